When EncriptDES cannot set itself up, for example because a key is shorter than eight bytes or an IV is the wrong size, the constructors swallow the exception without a trace. The failure only shows later, when encriptar or desencriptar throws a BaseException, and by then the original reason is gone. desencriptar also fails silently, and encriptar only dumps a raw stack trace to stderr. Setup and use failures should be recorded through the standard logging facility with a readable hint at the likely cause. Keys, seeds and texts must never appear in the logs. Results and thrown exceptions stay exactly as they are.

Both constructors of EncriptDES wrap their setup in a try that catches every Exception. The no-argument one then sets cifrador and descifrador to null. The one that takes a key and an IV sets key and secretKey to null. Neither writes anything anywhere, so the instance is built and handed to the caller as if nothing happened. The damage surfaces on the first encriptar or desencriptar call, which fails with a BaseException wrapping a NullPointerException or an IllegalStateException. That exception says nothing about the InvalidKeyException or InvalidAlgorithmParameterException that really caused the problem during setKey.

The use paths are uneven too. encriptar calls e.printStackTrace() before rethrowing, which goes to stderr outside any logging configuration. desencriptar rethrows without recording anything. Decryption is the path that fails on foreign input. The comment in setKey says text is reversed only by an instance with the same key and IV, so ciphertext produced under a different key or seed will usually fail with a BadPaddingException. Somebody reading a wrapped BaseException in a log several layers up has no hint that the likely cause is a key mismatch rather than corrupted input.

I want every failure recorded once, where it happens, through java.util.logging. That is in the standard library and needs no new dependency. I add the imports for Level and Logger and one static final Logger named after the class. It goes at the top of the class with a short comment stating the rule that matters here: the logger only ever receives sizes and states, never the key, the seed or any text.

That rule drives the content of every message. The tempting diagnostic is to print the key or the plaintext, and that is exactly what must not happen. Instead I describe the input by its length, or say it is null. I describe the instance through a small private helper that reports whether cifrador and descifrador exist and whether secretKey was generated, without touching its value. For the two-argument constructor I also report whether a key was passed at all and how many bytes the IV has. A wrong IV length is a common reason for InvalidAlgorithmParameterException with DES, and the length gives nothing away.

The no-argument constructor logs at SEVERE with the exception attached, so the handler prints the real cause and its stack trace. The message says that encriptar and desencriptar will fail on this instance, which is what the field comment on cifrador already describes. Its assignments of null stay exactly as they are, so that comment remains true. The two-argument constructor gets the same treatment, plus the key and IV shape described above. In that constructor the ciphers may already exist but be uninitialized when setKey throws. That is why a later doFinal there fails with IllegalStateException rather than a NullPointerException, and the state helper makes that visible.

For the use paths I add a second helper that maps the caught exception to a probable cause in words. An IllegalArgumentException from the MIME decoder means the input is not valid Base64. A BadPaddingException means the padding did not check out, most likely because another key or seed was used. An IllegalBlockSizeException means the decoded bytes do not fill whole 8-byte blocks. An IllegalStateException means the cipher was never initialized. A NullPointerException means either the instance failed to initialize or the input was null. Anything else is reported as unrecognised.

I considered a dedicated catch clause per exception type instead of instanceof checks inside the single catch. That would multiply the rethrow lines and make it easier to change behaviour by accident. With one catch, the one existing throw new BaseException(e) stays the only way out of each method.

encriptar's printStackTrace call is replaced by a SEVERE log that carries the same exception. The trace still reaches stderr through the default console handler, but now it goes through the logging configuration and comes with a message. desencriptar logs at WARNING rather than SEVERE. A decryption failure is often a caller handing in foreign data rather than a broken component, and some callers probably try a decryption expecting it may fail. I keep the assignment salida = null in both catches untouched.

To see the effect, take an instance built with a key and IV different from the defaults, and ask it to decrypt the string that the default instance produces for "hola", which is "JSQs0LFPaAA=". Today the caller gets a BaseException and nothing else is recorded. With the new lines, the same BaseException is thrown, and in the usual case a WARNING is logged. It says the decrypt failed on a text of 12 characters, that the padding did not check out and another key or seed was probably used, and that both ciphers exist and the key is generated. That points straight at the mismatch. In rarer cases the wrong key happens to yield valid padding. Then no exception occurs and nothing is logged, exactly as today.

Second example: new EncriptDES("CORTA", iv). "CORTA" is five bytes in the usual charsets, so DESKeySpec throws InvalidKeyException inside setKey. Today the constructor returns quietly and the next encriptar("x") throws a BaseException around an IllegalStateException. Now the constructor logs at SEVERE with the InvalidKeyException attached, saying a key was present and how many bytes the IV had. The later encriptar call logs that the cipher was not initialized. The exceptions the caller sees are unchanged.

Edge cases: textoPlano or textoEncriptado may be null. The length helper must not dereference them, so it checks for null first. The state helper reads only the fields, and it runs in catch blocks where those fields may be null, so it only compares them against null. In the two-argument constructor's catch, iv and key may both be null, and the message checks each before using it. Nothing in the happy path changes: no logging happens on successful calls. That keeps the per-call cost of encriptar and desencriptar as it is, which matters because instances are probably used for every stored password and parameter.

The new exception classes named in the cause helper, BadPaddingException and IllegalBlockSizeException, come from javax.crypto, which the file already imports from. I add them next to the existing Cipher import. Everything callers rely on keeps its name and signature: both constructors, setKey, getKey, encriptar, desencriptar and getEncriptador. The helpers are private. The outputs and the Base64 format that stored values depend on are untouched.

A test should check that the existing expectations still hold, such as "hola" giving "JSQs0LFPaAA=" and the round trip of a long text. It should also attach a handler to the logger, decrypt foreign ciphertext, and assert that one WARNING record arrives whose message mentions the text length. That message must not contain the key or the plaintext. A second case should build an instance with a key shorter than eight bytes and assert that a SEVERE record is produced by the constructor, with an InvalidKeyException as its thrown value.

@@ -19,8 +19,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -32,6 +36,11 @@
  * @className: EncriptDES.java
  */
 public class EncriptDES implements IEncriptador {
+
+   /**
+    * Registro de diagnostico. Solo recibe tamaños y estados: nunca llaves, semillas ni textos.
+    */
+   private static final Logger LOG = Logger.getLogger(EncriptDES.class.getName());
 
    /**
     * setKey puts this cipher in ENCRYPT_MODE; if the no-argument constructor fails it stays null,
@@ -67,6 +76,10 @@
                   datosEncript.getLlave(), 
                   UtilEncrip.stringToHex(datosEncript.getSemilla()));
       } catch (Exception e) {
+          // Sin este registro el fallo quedaba oculto hasta la primera llamada a encriptar.
+          LOG.log(Level.SEVERE,
+                  "No se pudo inicializar EncriptDES con la llave por defecto; "
+                  + "encriptar y desencriptar fallaran en esta instancia", e);
           this.cifrador = null;
           this.descifrador = null;
       }
@@ -79,6 +92,11 @@
            this.descifrador = Cipher.getInstance("DES/CBC/PKCS5Padding");
            this.setKey(key, iv);
        } catch (Exception e) {
+           LOG.log(Level.SEVERE,
+                   "No se pudo inicializar EncriptDES con la llave indicada ("
+                   + (key == null ? "llave nula" : "llave presente") + ", "
+                   + (iv == null ? "sin IV" : "IV de " + iv.length + " bytes")
+                   + "); encriptar y desencriptar fallaran en esta instancia", e);
            this.key = null;
            this.secretKey = null;
        }
@@ -130,7 +148,9 @@
            return salida;
        } catch (Exception e) {
            salida = null;
-           e.printStackTrace();
+           LOG.log(Level.SEVERE,
+                   "Error al encriptar " + describirEntrada(textoPlano)
+                   + "; " + causaProbable(e) + "; " + describirEstado(), e);
            throw new BaseException(e);
        }
    }
@@ -152,8 +172,49 @@
            return salida;
        } catch (Exception e) {
            salida = null;
+           LOG.log(Level.WARNING,
+                   "Error al desencriptar " + describirEntrada(textoEncriptado)
+                   + "; " + causaProbable(e) + "; " + describirEstado(), e);
            throw new BaseException(e);
        }
+   }
+
+   /**
+    * Resume el estado de la instancia para los mensajes de diagnostico, sin incluir la llave.
+    */
+   private String describirEstado() {
+       return "cifrador=" + (cifrador == null ? "nulo" : "creado")
+               + ", descifrador=" + (descifrador == null ? "nulo" : "creado")
+               + ", llave=" + (secretKey == null ? "ausente" : "generada");
+   }
+
+   /**
+    * Describe un texto de entrada solo por su tamaño, nunca por su contenido.
+    */
+   private static String describirEntrada(String texto) {
+       return texto == null ? "un texto nulo" : "un texto de " + texto.length() + " caracteres";
+   }
+
+   /**
+    * Traduce la excepcion capturada a la causa mas probable para quien lea el registro.
+    */
+   private static String causaProbable(Exception e) {
+       if (e instanceof IllegalArgumentException) {
+           return "la entrada no es Base64 valido";
+       }
+       if (e instanceof BadPaddingException) {
+           return "el relleno no cuadra, probablemente se cifro con otra llave o semilla";
+       }
+       if (e instanceof IllegalBlockSizeException) {
+           return "los datos decodificados no ocupan bloques completos de 8 bytes";
+       }
+       if (e instanceof IllegalStateException) {
+           return "el cifrador no quedo inicializado";
+       }
+       if (e instanceof NullPointerException) {
+           return "la instancia no se inicializo o la entrada es nula";
+       }
+       return "causa no reconocida";
    }
 
    public IEncriptador getEncriptador() {
